The guide's tests only look at part of the guide. After the phone is turned, pictures are checked only for the pages the pager happens to have built around the first one, so a later page could come back blank and nothing would fail. Leaving the guide with its button is never tried after a turn, and the test that leaves it assumes the last page sits at index 3. I want every page's picture checked after a turn, a turned guide proved to finish with RESULT_OK, and the last page found from the guide itself.

The guide is a ViewPager, and a ViewPager builds only the current page and its neighbours. The turned-guide test recreates the activity, settles, and loops over the pager's children, asserting that each ImageView has a drawable. The method's name promises that the guide's pictures come back, but the loop covers only what is attached while the pager stands where it was restored, which is the first page.

Take a guide of four pages, which is what the index 3 in the leaving test suggests. With the pager's default of one page kept on each side, getChildCount() after the turn is 2, so the loop sees pages 0 and 1 and stops. If page 2 came back with a null drawable, the test would still pass. The existing check that the child count is above zero protects against an empty pager, but not against a partly examined one.

To cover the rest, I ask the pager's adapter how many pages there are and visit each one in turn, jumping without animation and settling the host before looking at the children. For the same four pages the stops are 0, 1, 2 and 3, and the attached children at them are probably 2, 3, 3 and 2 in number. A blank page 2 is then met at stop 1, as a neighbour, and the assertion fails there. Some pages are examined more than once, which costs little and needs no knowledge of which child belongs to which position.

The alternative is to raise the pager's off-screen limit so that all pages exist at once and keep the single loop. I don't want that: it changes the pager under test, and it would skip the building and dropping of pages that a reader swiping through the guide causes. Moving page by page exercises the guide as it is set up.

Two loops mean two ways to pass without checking anything. If the adapter reports no pages, the outer loop never runs, so the count is asserted to be above zero first. If a stop has no children, the inner loop never runs, so the child-count check stays and is made at every stop. The messages name both the page the pager stands on and the child that lacks a picture, because a child index alone says little once the pager moves.

The leaving test has a smaller weakness. It calls setCurrentItem(3, false) and relies on that being the last page. ViewPager clamps an index that is too large, so with three pages the call lands on index 2 and works by luck. With five pages it lands on index 3 while the last is 4, and the tap would be tried on the wrong page. Using the adapter's count minus one gives 3 for four pages, exactly as now, and 4 for five. The Javadoc sentence that mentions index 3 has to say last page instead.

The other gap is leaving after a turn. Recreating the activity rebuilds the guide from saved state, and whatever makes the button finish the activity has to be connected again. A guide that showed all its pictures but could no longer be dismissed would trap the user right after an upgrade, and the present tests would not notice. So I want a second case that opens the guide, turns it, and then leaves it with the same assertions: the activity is finishing and its result code is Activity.RESULT_OK.

Both leaving cases should share one body, so that the turned guide is held to precisely what the fresh one is. The body takes host.top() as it begins, which in the turned case is after the recreate and so is the activity the user is really looking at. Taking it any earlier could hold on to the destroyed one and make the assertions meaningless. The existing comment about capturing it before the tap still applies there.

Opening the guide is written out at the start of all three guide tests, and a fourth would repeat it again. I gather that into one small helper, and the turn into another, carrying over the explanation of what recreate() and the settle do. The check that the fragment is a GuidFragment moves into the opening helper, so the picture and removal tests gain it too: if the controller opened something else, they would fail at once with a clear cause. I keep start() in each test, since it belongs to every case and not only to the guide's. The removal test otherwise keeps its steps.

Two things still have to be checked when this is run. The inner loop casts every child to ImageView, as the present loop does, but it now reaches the last page as well; I expect that page to be a plain picture, with the button probably belonging to the guide around the pager. The turned leaving case also depends on the button working once the rebuilt pager reaches its last page. If it does not, that is a fault in the guide and exactly what the case is there to show, so the assertion should stand.

@@ -29,21 +29,49 @@
  */
 public class GuideDemoTest extends UserTestCase {
 
+    /** Opens the guide the way an upgrade does; the app must have been started. */
+    private void openGuide() {
+        UpgradeController.getInstance().start(fragment(), RequestCodes.UPGRADE);
+        host.settle();
+        assertTrue(fragment() instanceof GuidFragment);
+    }
+
     /**
-     * Jumps the pager to index 3 without animation so the guide's button is reached directly.
+     * Turns the phone: recreate() destroys and rebuilds the activity as a configuration change
+     * does, and the settle lets the rebuilt pager create its pages.
+     */
+    private void turnGuide() {
+        host.top().recreate();
+        host.settle();
+    }
+
+    /**
+     * Jumps the pager to its last page without animation so the guide's button is reached directly.
      * After the tap, the guide activity must be finishing and must hand Activity.RESULT_OK back to
      * its caller.
      */
     @Test
     public void guideIsLeftFromItsLastPage() {
         start();
-        UpgradeController.getInstance().start(fragment(), RequestCodes.UPGRADE);
-        host.settle();
-        assertTrue(fragment() instanceof GuidFragment);
+        openGuide();
+        leaveFromLastPage();
+    }
+
+    /** A turned guide is left the same way, and gives its caller the same answer. */
+    @Test
+    public void aTurnedGuideIsLeftFromItsLastPage() {
+        start();
+        openGuide();
+        turnGuide();
+        leaveFromLastPage();
+    }
+
+    private void leaveFromLastPage() {
         // Captured before the tap, since the assertions concern this activity even after another
         // one is on top.
         Activity guide = host.top();
-        ((ViewPager) host.find("xw_vp_guid")).setCurrentItem(3, false);
+        ViewPager pages = (ViewPager) host.find("xw_vp_guid");
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         host.settle();
         host.tap("xw_bn_guid");
         assertTrue(guide.isFinishing());
@@ -54,17 +82,21 @@
     @Test
     public void aTurnedGuideStillShowsItsPictures() {
         start();
-        UpgradeController.getInstance().start(fragment(), RequestCodes.UPGRADE);
-        host.settle();
-        // recreate() destroys and rebuilds the activity as a configuration change does, and the
-        // settle lets the rebuilt pager create its pages.
-        host.top().recreate();
-        host.settle();
+        openGuide();
+        turnGuide();
         ViewPager pages = (ViewPager) host.find("xw_vp_guid");
-        // The child-count check keeps the loop below from passing on an empty pager.
-        assertTrue(pages.getChildCount() > 0);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            assertNotNull("page " + i + " shows a picture", ((ImageView) pages.getChildAt(i)).getDrawable());
+        int count = pages.getAdapter().getCount();
+        // The two count checks keep the loops below from passing on an empty pager.
+        assertTrue(count > 0);
+        // The pager holds only the pages near the current one, so each is visited in turn.
+        for (int page = 0; page < count; page++) {
+            pages.setCurrentItem(page, false);
+            host.settle();
+            assertTrue("the pager is filled at page " + page, pages.getChildCount() > 0);
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                assertNotNull("at page " + page + " child " + i + " shows a picture",
+                        ((ImageView) pages.getChildAt(i)).getDrawable());
+            }
         }
     }
 
@@ -72,8 +104,7 @@
     @Test
     public void aRemovedGuideLeavesNoPagesInItsScreen() {
         start();
-        UpgradeController.getInstance().start(fragment(), RequestCodes.UPGRADE);
-        host.settle();
+        openGuide();
         FragmentManager manager = ((FragmentActivity) host.top()).getSupportFragmentManager();
         // commitNow applies the removal at once, so the fragment list read next already reflects
         // it.
